The gender and height pickers on the profile screen each repeat what they offer. The height limits are written out in several places, and the gender handler relies on item positions matching a separate condition. Changing one copy and missing another would store a wrong gender or start the height picker inconsistently. State each picker's choices once, with no change in what users see or what is stored.

In GenderClickListener the list of choices is written twice in different forms. The array passed to setItems puts male first and female second, and the callback then turns the position back into a value with `if (which == 0) 1 else 0`. Nothing ties the two together except a comment. If someone reorders the labels, the code still compiles and silently stores the opposite gender. If someone adds a third item, it falls into the else branch and is stored as 0, the same as female. HeightClickListener has a milder form of the same problem: 100 and 250 are assigned to minValue and maxValue, repeated in coerceIn, and repeated again in the class comment. If the maximum were raised in one place only, a stored height above the old limit would still open at 250.

For gender I want each label to sit next to its stored value, so I use a small private enum whose declaration order is the dialog order. The labels are derived from the entries, and the callback indexes the same array, so position and value cannot drift apart. A list of pairs would also work, but `second` says less at the point of use than `storedValue`. Swapping the condition for named constants would not help, because the dependence on item order would remain. For height a single IntRange is enough: its first and last feed the picker, and coerceIn accepts the range directly.

Results stay the same. Tapping the first item gives `which` 0, which stores 1 today; with the enum, options[0] is MALE and its storedValue is 1. Tapping the second item gives `which` 1 and stores 0 both ways. A stored height of 172.6 becomes 172 through toInt and lies inside 100 to 250, so the picker opens at 172 before and after. A stored 0 opens at 100 in both versions, and 300 opens at 250.

One difference is theoretical: the present condition maps any position other than 0 to 0, whereas indexing would throw for a position outside the array. The dialog has exactly two items, so only 0 and 1 can arrive. The other point to check is the type of mUserInfoEntity.gender. A literal 1 or 0 adapts to the declared type, while storedValue is always Int. The property is probably an Int, and the compiler will reject the assignment if it is not.

PersonCenterActivityV2 constructs both listeners with only itself as argument, so the constructors must keep their shape, and the new declarations can stay private to this file. The comments that spell out the item positions and the limits have to follow the code. A test should pin the label order together with the stored values 1 and 0, and the opening height for 0, 172.6 and a value above 250.

@@ -23,27 +23,37 @@
     initView()
 }
 
+/** The gender dialog's items, in the order it lists them, with the value the entity keeps for each. */
+private enum class GenderOption(val labelRes: Int, val storedValue: Int) {
+    MALE(R.string.male, 1),
+    FEMALE(R.string.female, 0)
+}
+
 class GenderClickListener(private val activity: PersonCenterActivityV2) : View.OnClickListener {
     override fun onClick(v: View) {
-        // Item 0, male, stores gender 1; item 1, female, stores 0.
+        val options = GenderOption.values()
+        val labels = options.map { activity.getString(it.labelRes) }.toTypedArray()
         AlertDialog.Builder(activity)
-            .setItems(arrayOf(activity.getString(R.string.male), activity.getString(R.string.female))) { _, which ->
-                activity.mUserInfoEntity.gender = if (which == 0) 1 else 0
+            .setItems(labels) { _, which ->
+                activity.mUserInfoEntity.gender = options[which].storedValue
                 activity.saveAndShow()
             }
             .show()
     }
 }
 
-/** Height in cm, 100 to 250. */
+/** The heights in cm that the height picker offers. */
+private val HEIGHT_RANGE_CM = 100..250
+
+/** Height in cm, within [HEIGHT_RANGE_CM]. */
 class HeightClickListener(private val activity: PersonCenterActivityV2) : View.OnClickListener {
     override fun onClick(v: View) {
         val picker = NumberPicker(activity)
-        picker.minValue = 100
-        picker.maxValue = 250
-        // Keeps the start inside the picker's range: a stored 0 opens at 100, and 172.6 opens at
-        // 172 because toInt truncates.
-        picker.value = activity.mUserInfoEntity.height.toInt().coerceIn(100, 250)
+        picker.minValue = HEIGHT_RANGE_CM.first
+        picker.maxValue = HEIGHT_RANGE_CM.last
+        // Keeps the start inside the picker's range: a stored 0 opens at the lower end, and 172.6
+        // opens at 172 because toInt truncates.
+        picker.value = activity.mUserInfoEntity.height.toInt().coerceIn(HEIGHT_RANGE_CM)
         AlertDialog.Builder(activity)
             .setView(picker)
             .setPositiveButton(R.string.common_cormfir) { _, _ ->
